The birthday picker on the profile page always opens on the date the page was created. It ignores both the saved birthday and a date the user has just picked. It should open on the user's current birthday, so changing it is a small adjustment rather than scrolling through decades.

The ll_birthday click reads year, month and day from the calendar field and passes them to DatePicker.setSelectedItem. That calendar is created once with the field and never changed afterwards. When the profile arrives, model only writes o.born into tv_birthday, and an accepted pick only sets the text and sends alter code 3. The picker therefore always opens on the day the fragment was created.

The fix is to move the calendar in the two places where a birthday becomes known. The picker then keeps reading it exactly as it does now. In model, after the text is set, I parse o.born. The accepted branch writes year + "年" + month + "月" + day + "日", so the saved value probably has that shape. To avoid relying on the separators, I strip any leading non-digits and split on runs of non-digits, then use the first three numbers as year, month (minus one, because Calendar.MONTH is zero-based) and day. In onDatePicked, the accepted branch sets the calendar from the picked strings, reusing n for the year. Parsing the text back out of tv_birthday would also work, but the picker already hands over the three parts.

Edge cases: an empty or missing born skips parsing, because StringUtil.isEmpty already guards o.pag the same way. A value with fewer than three numbers leaves the calendar as it is. A number too large for an int throws NumberFormatException, which is caught and leaves the calendar unchanged. A value like "1990-01-02 00:00:00" uses only its first three numbers. A refused pick (nownian <= n) does not move the calendar. The comment on the calendar field no longer holds and has to be rewritten. A test should load a profile whose born is "1990年01月02日" and check that the picker opens on 1990, 1, 2. It should also pick a date and check that the picker reopens on it.

Examples: with born "1990年01月02日", the picker now opens on the creation date. Afterwards it opens on 1990/1/2, because the parts are 1990, 01 and 02 and the calendar month is 0, shown as 1. After an accepted pick of 1985, 03, 04, the picker now reopens on the creation date again. Afterwards it reopens on 1985/3/4.

@@ -78,8 +78,8 @@
     public String fid;
     public UserBean userBean;
     /**
-     * Created once with the field, so the birthday picker opens on the date the fragment was
-     * created, not on the date of each click.
+     * Starts as the date the fragment was created. model moves it to the saved birthday and an
+     * accepted pick moves it to the picked date; the birthday picker opens on whatever it holds.
      */
     private Calendar calendar = Calendar.getInstance();// 日历对象 选择生日
     /**
@@ -334,6 +334,8 @@
                             snb("出生日期应当小于当前时间");
                         } else {
                             tv_birthday.setText(year + "年" + month + "月" + day + "日");
+                            // Kept so the picker reopens on this date next time.
+                            calendar.set(n, Integer.parseInt(month) - 1, Integer.parseInt(day));
                             presenter.alter(rootView, 3, tv_birthday.getText().toString());
                         }
                     }
@@ -459,6 +461,18 @@
             iv_sex.setImageResource(R.mipmap.nv);
         }
         TextUtil.setText(tv_birthday, o.born);
+        // A saved birthday such as 1990年01月02日 becomes the picker's starting date; a value
+        // without three numbers leaves the calendar as it was.
+        if (!StringUtil.isEmpty(o.born)) {
+            String[] parts = o.born.replaceAll("^\\D+", "").split("\\D+");
+            if (parts.length >= 3) {
+                try {
+                    calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                            Integer.parseInt(parts[2]));
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
         TextUtil.setText(tv_time, o.addtime);
         TextUtil.setText(tv_fans, o.fans);
         TextUtil.setText(tv_follow, o.follow);
